Today a body is treated as "fallen off the world" as soon as it leaves its parent across any edge, including the top. In a physics scene that is often wrong: a body that is thrown or bounced upward can briefly leave through the top and then fall back in under gravity, but it is already removed and the fell-off message has been sent. I'd like to be able to configure the affector so that leaving across the top edge does not count. Leaving across the left, right or bottom edge should still count. The current behaviour should stay the default.

The check in `affectBody` maps the container's centre into parent coordinates with `ContainerUtils.containerToParent`, using half the width and height as the local centre point. It then builds `isOutSide` from four comparisons, one per parent edge. The third, `centerPoint.getY() + hh < 0`, fires when the whole box lies above the parent, which is the top edge if the scene graph follows the java.awt convention of y growing downward, as is probably the case. When any comparison holds, an async visitor calls `removeFallenContainer` and then sends `ACTION_BODY_FELL_OFF_WORLD`. Nothing lets a user exempt an edge, so the affector cannot tell a body that left for good from one that will come back down.

The fix is a single boolean option saying whether the top edge counts. It defaults to true, so anyone using the no-argument constructor gets the same result as today. The top comparison is then guarded by that flag. The other three comparisons stay as they are, because a body that drifts out sideways or drops below the parent really has left the playing field.

I considered two other approaches. The first is a general per-edge configuration, four flags or an edge set. That is more surface than the need calls for, since the side and bottom checks are the whole point of "falls off". The second is a margin that pushes every edge outward. It would only delay removal at the top, and it would also delay it at the bottom, where prompt removal is wanted. Overriding `removeFallenContainer` does not help either, because the message is still sent right after it returns. The top-edge flag matches the real physics case: gravity pulls bodies back through the top and never through the sides or bottom.

I add the option three ways. A private field defaults to true. A second constructor takes the flag, so the affector can be configured where it is created. A getter and setter allow it to be changed later, following the bean style the scene-graph attribute objects probably use. The no-argument constructor stays, because attribute objects may well be created reflectively. The Javadoc on `affectBody` describes the outside rule, so it has to mention the exception for the top edge, or it becomes inaccurate.

As an example, take a parent that is 600 high and a container 100 high, so `hh` is 50. With a centre y of -60, the top test gives -60 + 50 = -10, which is below 0. Today the container is removed and the message is sent. With the flag set to false the top term is skipped, the bottom test gives -60 - 50 = -110, which is not above 600, and the container stays. With a centre y of 660 the bottom test gives 660 - 50 = 610, which is above 600, so the container is removed under both settings. A centre y of -40 gives 10 on the top test, which is not below 0, so the container is kept under both settings, as now.

One edge case follows from the choice itself. With the top ignored, a body that keeps flying upward forever is never removed unless it also crosses a side. Usually gravity prevents that, and a caller who worries about it can keep the default. A body that leaves through the top and drifts sideways is still caught by the x checks, because those terms are unconditional. Changing the flag through the setter takes effect on the next `affectBody` call, since the field is read on every evaluation.

A test should pin down four things. A container above the parent is removed with the default constructor. The same container survives when the flag is false. It is removed again once the setter turns the flag back on. Containers below the parent and beside it are removed regardless of the flag. The boundary case of a top edge exactly at y 0 (centre y of -50 for height 100) is worth covering too: -50 + 50 is 0, which is not below 0, so the container is kept, as before.

@@ -17,14 +17,28 @@
      */
     private static final String ACTION_BODY_FELL_OFF_WORLD = "ACTION_BODY_FELL_OFF_WORLD";
 
+    /**
+     * Whether leaving the parent across its top edge counts as falling off the world.
+     */
+    private boolean removeAtTop = true;
+
     public BodyFallsOffWorld() {
         super();
     }
 
     /**
+     * @param removeAtTop Whether a body that leaves the parent across its top edge counts as fallen off. Pass false
+     *                    for bodies that are thrown upward and are expected to fall back in.
+     */
+    public BodyFallsOffWorld(boolean removeAtTop) {
+        super();
+        this.removeAtTop = removeAtTop;
+    }
+
+    /**
      * The container counts as outside only when its whole box of unrotated width and height around
      * its center lies beyond the parent. With width 100, a center x of -51 is outside, while -49
-     * still overlaps.
+     * still overlaps. Leaving across the top edge only counts if {@link #isRemoveAtTop()} is true.
      */
     @Override
     protected void affectBody(Body body, org.jbox2d.dynamics.Body box2dBody, MtContainer container) {
@@ -34,7 +48,7 @@
         Point2D centerPoint = ContainerUtils.containerToParent(container, new Point2D.Double(wh, hh));
         boolean isOutSide = centerPoint.getX() + wh < 0
                 || centerPoint.getX() - wh > container.getParent().getWidth()
-                || centerPoint.getY() + hh < 0
+                || (removeAtTop && centerPoint.getY() + hh < 0)
                 || centerPoint.getY() - hh > container.getParent().getHeight();
         if (isOutSide) {
             // dispatch actionmessage and remove container
@@ -61,4 +75,18 @@
         body.getWorldContainer().removeChild(container);
     }
 
+    /**
+     * @return Whether leaving the parent across its top edge counts as falling off the world.
+     */
+    public boolean isRemoveAtTop() {
+        return removeAtTop;
+    }
+
+    /**
+     * @param removeAtTop Whether leaving the parent across its top edge counts as falling off the world.
+     */
+    public void setRemoveAtTop(boolean removeAtTop) {
+        this.removeAtTop = removeAtTop;
+    }
+
 }
